The share button on this poem screen sends a hard-coded copy of the poem that lives in the click handler, while the screen itself shows the poem read from the raw resource. The two can drift apart without anyone noticing, and the shared text ignores whatever the resource actually holds. If the resource cannot be read, the text view is left unfilled while sharing still works. I want sharing to send the poem as it was loaded, line for line. The built-in copy should be used, for both display and sharing, only when nothing can be read.

Right now onCreate inflates the layout, sets up the banner, then opens `R.raw.gerekmez` through a `BufferedReader` and appends every line plus " \n \n \t" to the `StringBuffer` that `ViewHelpers.createTextBuffer(poemText)` hands back. After the loop the whole buffer goes to `poemText.setText(sb)` and the stream is closed. The share listener never looks at any of that. It passes one long string literal, a full copy of the poem, to `ViewHelpers.createIntent`. The screen and the share action therefore have two independent sources for the same text. Anyone who fixes a typo in the resource also has to find and fix the escaped literal buried in an anonymous class, or the two silently differ.

The failure path has a second gap. The read sits inside a try whose catch only prints the stack trace. The `setText(sb)` call is inside the try, after the loop, so a failure partway through leaves the view untouched. The stream is also closed only on the success path. `openRawResource` itself runs before the try, so a missing resource throws straight out of onCreate. The existing `inputStream != null` check guards against nothing, because that call never returns null. So in the one case where a fallback would matter, the user gets an empty text view, yet the share button still happily sends the built-in copy.

I want one source of truth. The poem is read once into a plain-text form, and that form is what gets shared. The built-in literal stays in the class, but as a named fallback constant near the fields rather than inline in the listener. It is used for display and for sharing only when the read produced nothing. That keeps its content character for character. Only its location and role change.

The shared text should not be the display buffer. The buffer carries the " \n \n \t" decoration after every line, which is a layout trick for the text view, and it may also start with whatever the helper put into it. Messaging apps would receive doubled blank lines and stray tabs. So while reading I build two things at once: the display buffer exactly as today, and a plain string where lines are separated by a single "\n" with no trailing separator. The plain form matches the shape of the current literal, which also uses single "\n" between lines and "\n\n" between stanzas. A blank line in the resource reproduces that naturally.

I pull the reading into a private method that takes the resource id and the display buffer and returns the plain text. It returns null when the read throws or when the resource has no lines at all. onCreate then makes one decision. With a non-null result it sets the buffer on the view as before. With null it puts the fallback constant into the view. The result is kept in a field so the click listener, which runs later, can reach it. A small private method picks between that field and the fallback. Both new members are private, so nothing another class might name changes. The activity class is still referenced only as `qezel10.class` from the main screen, which still works.

The method opens the resource inside the try, so a missing resource becomes a printed stack trace and a fallback instead of a crash. Closing moves into a finally block, with its own catch for `IOException`, so the reader is closed on both paths. That needs a new import for `IOException`. I keep the platform-default reader charset, as today, so the decoding of the resource does not change.

I consider simply setting the share text from `sb.toString()` and stripping the decoration with a replace. That would be fragile. A line that legitimately ended in a space, or the helper's initial buffer content, would leak into the shared text. Collecting the plain lines during the single read is cleaner. I also consider dropping the literal entirely. Then an unreadable resource would leave nothing to show or share, which is worse than today for sharing. So the literal stays, as a fallback only.

Two examples. Take a resource with the two lines "a" and "b". Today the buffer receives "a \n \n \tb \n \n \t" after whatever the helper provided, the view shows that, and sharing sends the long built-in poem regardless. With the new code the view shows the same buffer, and sharing sends "a\nb". Now take an empty resource. Today the loop never runs, `setText(sb)` shows only the helper's initial buffer, and sharing sends the literal. With the new code the method counts zero lines and returns null. The view shows the fallback poem and sharing sends the same fallback, so the two agree.

A read that fails partway is worth a note. The display buffer may already hold some decorated lines, but the method returns null. onCreate ignores the buffer and shows the fallback in full, and sharing uses the fallback too. That beats showing half a poem while sharing a whole different one. The decision is made once, in onCreate, so the listener cannot see an inconsistent state.

The comments need care. The file header currently says the share action sends a fixed literal independent of the resource. That becomes false and has to describe the loaded-text behaviour with its fallback. The comment about readLine stripping terminators moves with the loop into the new method. The catch comment about setup continuing is no longer quite right. Setup does continue, but the caller now decides what to show, so both comments get reworded. The comment about applying the whole buffer at once stays with the `setText(sb)` call. The toast, the chooser title and the back button are untouched.

The listener still calls `qezel10.this.startActivity`. Inside the anonymous class, the new unqualified method call resolves to the outer activity, because the listener has no member of that name. No qualification is needed there, and the existing comment about `this` referring to the listener stays accurate.

A test should pin down three things. For a resource with several lines, including a blank one, the shared extra text must equal those lines joined by single newlines, with no " \n \n \t" and nothing from the helper's buffer. For an empty or unreadable resource, both the text view and the share extra must equal the fallback string exactly, trailing space included. And a missing resource id must no longer crash onCreate; the buttons must still be wired afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads one poem from a raw text resource into a text view and adds a banner ad, a share button
  * and a back button, all set up inside onCreate. The layout is inflated before any view lookup,
- * and the ad's block id and request are prepared before the load starts. The share action sends a
- * fixed string literal that does not depend on the resource content.
+ * and the ad's block id and request are prepared before the load starts. The share action sends
+ * the poem exactly as it was read from the resource, one line per line; only when the resource
+ * cannot be read or is empty does it fall back to the built-in copy, which is then also shown.
  */
 package com.fenvevo.sefevin;
 
@@ -21,6 +22,7 @@
 import com.yandex.mobile.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -32,6 +34,14 @@
     public Button backButton;
     public Button shareButton;
     public AdView bannerAd;
+
+    // Built-in copy of the poem, used only when the raw resource cannot be read or holds no lines.
+    private static final String FALLBACK_POEM =
+            "G\u0259lib ixlas il\u0259 y\u043ela ged\u0259nin\nZ\u0259rr\u0259c\u0259 k\u00f6nl\u00fcnd\u0259 g\u00fcman g\u0259r\u0259km\u0259z.\nSil-s\u00fcp\u00fcr q\u0259lbini, evin pak eyl\u0259,\nM\u00f6\u2019minin aynas\u0131 duman g\u0259r\u0259km\u0259z.\n\nBirnin iki yerd\u0259 g\u0259r \u0259li \u043elsa,\nFaydas\u0131 \u043elmaz \u043el g\u0259r \u018fli \u043elsa.\nM\u00fcsahibd\u0259n gizli dal yeri \u043elsa,\n\u041endan sana h\u0259l\u0259n iman g\u0259r\u0259km\u0259z.\n\nM\u00fcsahib, m\u00fcr\u0259bbi y\u043elda bir ki\u015fi,\nDili s\u00f6yl\u0259r, amma degildir i\u015fi,\n\u00c7\u00fcnki ba\u015f etm\u0259zs\u0259n tutdu\u011fun i\u015fi,\n\u018fr y\u00fck\u00fc g\u00f6vh\u0259rdir, saman g\u0259r\u0259km\u0259z.\n\nCan X\u0259tayim ayd\u0131r: \u2013 D\u00fc\u015f\u00fcrd\u00fcn d\u0259rd\u0259,\nZavall\u0131 sufid\u0259n qalxmay\u0131r p\u0259rd\u0259,\nG\u00f6rd\u00fcn ki, bir l\u043e\u011fma g\u0259ldi bir yerd\u0259,\n\u041e l\u043e\u011fma cig is\u0259, yem\u0259n g\u0259r\u0259km\u0259z. ";
+
+    // Plain text of the poem as read from the resource, lines joined by a single newline; null
+    // until a read succeeds.
+    private String loadedPoem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,27 +68,15 @@
 
         StringBuffer sb=  ViewHelpers.createTextBuffer(poemText);
 
-        InputStream inputStream = getResources().openRawResource(R.raw.gerekmez);
+        loadedPoem = readPoem(R.raw.gerekmez, sb);
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-        String str;
-
-        if (inputStream != null) {
-            try {
-                while ((str = reader.readLine()) != null) {
-                    // readLine strips each line's terminator and " \n \n \t" is appended here, so
-                    // a line "x" ends up as "x \n \n \t" in the buffer.
-                    sb.append(str+" \n \n \t");
-                }
-                // The whole buffer is applied at once after the loop, not line by line.
-                poemText.setText(sb);
-                inputStream.close();
-            } catch (Exception e) {
-                // A failed read is only printed; the buttons still get wired, because setup
-                // continues after the catch.
-                e.printStackTrace();
-            }
+        if (loadedPoem != null) {
+            // The whole buffer is applied at once after reading, not line by line.
+            poemText.setText(sb);
+        } else {
+            // Nothing usable was read, so the built-in copy is shown instead of leaving the view
+            // unfilled. Setup continues either way and the buttons still get wired.
+            poemText.setText(FALLBACK_POEM);
         }
 
 
@@ -91,7 +89,7 @@
                 // text/plain.
                 Intent shareIntent = ViewHelpers.createIntent
                         (Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT,
-                                "G\u0259lib ixlas il\u0259 y\u043ela ged\u0259nin\nZ\u0259rr\u0259c\u0259 k\u00f6nl\u00fcnd\u0259 g\u00fcman g\u0259r\u0259km\u0259z.\nSil-s\u00fcp\u00fcr q\u0259lbini, evin pak eyl\u0259,\nM\u00f6\u2019minin aynas\u0131 duman g\u0259r\u0259km\u0259z.\n\nBirnin iki yerd\u0259 g\u0259r \u0259li \u043elsa,\nFaydas\u0131 \u043elmaz \u043el g\u0259r \u018fli \u043elsa.\nM\u00fcsahibd\u0259n gizli dal yeri \u043elsa,\n\u041endan sana h\u0259l\u0259n iman g\u0259r\u0259km\u0259z.\n\nM\u00fcsahib, m\u00fcr\u0259bbi y\u043elda bir ki\u015fi,\nDili s\u00f6yl\u0259r, amma degildir i\u015fi,\n\u00c7\u00fcnki ba\u015f etm\u0259zs\u0259n tutdu\u011fun i\u015fi,\n\u018fr y\u00fck\u00fc g\u00f6vh\u0259rdir, saman g\u0259r\u0259km\u0259z.\n\nCan X\u0259tayim ayd\u0131r: \u2013 D\u00fc\u015f\u00fcrd\u00fcn d\u0259rd\u0259,\nZavall\u0131 sufid\u0259n qalxmay\u0131r p\u0259rd\u0259,\nG\u00f6rd\u00fcn ki, bir l\u043e\u011fma g\u0259ldi bir yerd\u0259,\n\u041e l\u043e\u011fma cig is\u0259, yem\u0259n g\u0259r\u0259km\u0259z. ");
+                                shareableText());
                 // This call uses the outer class instance, because the code runs inside the
                 // anonymous listener, where this refers to the listener.
                 qezel10.this.startActivity(Intent.createChooser( shareIntent , "Payla\u015f"));
@@ -113,4 +111,46 @@
 
     }
 
+    // Reads the poem resource line by line. Each line goes into display followed by " \n \n \t",
+    // as the text view shows it, and into the returned plain text separated by a single "\n".
+    // Returns null when the resource cannot be read or holds no lines, so the caller can fall back.
+    private String readPoem(int resId, StringBuffer display) {
+        StringBuilder plain = new StringBuilder();
+        BufferedReader reader = null;
+        int lines = 0;
+        try {
+            InputStream inputStream = getResources().openRawResource(resId);
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            String str;
+            while ((str = reader.readLine()) != null) {
+                // readLine strips each line's terminator and " \n \n \t" is appended here, so
+                // a line "x" ends up as "x \n \n \t" in the display buffer.
+                display.append(str+" \n \n \t");
+                if (lines > 0) {
+                    plain.append('\n');
+                }
+                plain.append(str);
+                lines++;
+            }
+        } catch (Exception e) {
+            // A failed read is only printed; the caller decides what to show and share instead.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines > 0 ? plain.toString() : null;
+    }
+
+    // Text handed to the share chooser: the poem as read, or the built-in copy when nothing was read.
+    private String shareableText() {
+        return loadedPoem != null ? loadedPoem : FALLBACK_POEM;
+    }
+
 }
